The main screen forgets where the user was whenever the activity is recreated, for example on rotation. After a recreation it always jumps back to the missions screen with the "Missions" title, even if the user was on Stats, Settings or Notifications. The bottom bar can then highlight a different tab from the content shown. The selected screen should survive recreation, with content, title and highlighted tab agreeing. A fresh start should still open on missions. Each tab's fragment and title should also be declared in one place, not spread across the code.

Today onCreate does the same thing on every call, whether the activity is starting fresh or being recreated. It sets the action bar title to "Missions" and then calls replaceFragment(new MissionsFragment()). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing records which bottom navigation item the user last chose, and the class has no onSaveInstanceState override.

This goes wrong on rotation. Say the user has tapped Stats. The listener has called replaceFragment(new StatsFragment()), and that replace removed the missions fragment from the content frame. On recreation the fragment manager brings back the StatsFragment under its class-name tag. Then onCreate sets the title to "Missions" and calls replaceFragment with a new MissionsFragment. findFragmentByTag for the missions class name returns null, because that fragment was replaced away earlier. So the restored Stats screen is thrown out and a fresh missions screen takes its place. The user loses their place and whatever state the Stats fragment held. The bottom bar may restore its own checked item, probably Stats, so the highlight and the content can disagree.

The root cause is that the activity keeps no record of the current selection. I want one field, mSelectedItemId, that starts at R.id.nav_missions and always holds the id of the screen on show. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with R.id.nav_missions as the default, so a bundle without the key still falls back to missions.

The second weakness is duplication. The id-to-fragment-to-title mapping sits in the listener's switch, and the missions title and fragment are repeated by hand in onCreate. That repetition is why onCreate can only ever show missions. I will move the mapping into one private method, showScreen(int itemId). It builds the fragment and title for a known id, calls replaceFragment, sets the title, stores the id and returns true. For an unknown id it returns false and changes nothing. The listener becomes a single return of showScreen(item.getItemId()), which keeps its contract: true means the bar selects the item, false means nothing changes. Start-up and restore go through the same method, so title and fragment can no longer drift apart.

Another way would be to skip the fragment switch when savedInstanceState is not null and only fix the title, trusting the fragment manager to restore the content. I prefer routing restore through showScreen as well. replaceFragment already looks up a fragment by its class-name tag and reuses it, so passing a fresh StatsFragment after a rotation hands back the restored instance with its state. Replacing the content frame with the fragment already there should then be effectively a no-op, which is probably how the support library treats a replace whose fragment is already added. This keeps a single path, and it also works if the restored content frame were somehow empty.

A third option is to call setSelectedItemId on the bar and let the listener do the work. Whether that call fires the listener for an item that is already checked depends on the design library version, and missions is checked by default on a fresh start. So I call showScreen directly. Afterwards I look up the item in bottomNavigationView.getMenu() and call setChecked(true), so the highlight always matches the restored screen. I check the lookup for null, because the id comes from a bundle.

Edge cases. If the saved id no longer matches a known item, showScreen returns false. onCreate then resets mSelectedItemId to nav_missions and shows missions, so the activity never starts with an empty frame and a stale title. Taps made after onSaveInstanceState still go through commitAllowingStateLoss as before. The field is updated in that case, but the transaction itself can still be lost, exactly as the existing comment warns; I am not changing that. Tapping the tab already shown behaves as it does today: a fresh fragment is built, the one under the same tag is reused, and the title is set again.

Two comments have to change with the code. The file header says onCreate shows the missions screen first, which is now only true on a fresh start. The listener comment describing each case swapping and titling now belongs with showScreen. The hard-coded "Missions" title call in onCreate goes away, because showScreen sets it.

Two examples with values. A fresh start has savedInstanceState null. Before and after, the result is a MissionsFragment in content_frame under its class-name tag, the title "Missions" and the missions item checked. So an activity built with Robolectric's buildActivity(...).setup(), as the stats fragment test does, still sees the missions screen first. A rotation while on Stats gives a bundle mapping the key to R.id.nav_stats. Under the present lines the result is a new MissionsFragment and the title "Missions". Under the new lines showScreen(R.id.nav_stats) finds the restored StatsFragment by tag, keeps it, sets the title to "Stats" and checks the stats item.

A test should pin down both paths. A Robolectric activity recreated after selecting a tab should keep that tab's fragment, find the same instance by tag, show the matching title and have the matching menu item checked. A fresh activity should still show "Missions". A bundle holding an unknown id should fall back to missions.

Nothing callers rely on changes. replaceFragment stays public with the same signature and behaviour. The class and its notification intent target are untouched, and the new key lives only in this activity's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: one content frame whose fragment is swapped from a bottom navigation bar,
  * with the action bar title kept in step with the shown fragment. onCreate starts crash reporting,
- * flattens the action bar, wires the navigation listener and shows the missions screen first.
+ * flattens the action bar, wires the navigation listener and shows the screen that was selected
+ * before the activity was recreated, or the missions screen on a fresh start. The selected item
+ * is kept in the saved instance state, and each item's fragment and title are set in showScreen.
  * Every switch, at start or from a tap, goes through replaceFragment, which reuses a fragment
  * already registered under the same class-name tag instead of the new instance.
  */
@@ -27,6 +29,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    // Id of the bottom navigation item whose screen is currently shown.
+    private int mSelectedItemId = R.id.nav_missions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,31 @@
         Fabric.with(this, new Crashlytics());
 
         getSupportActionBar().setElevation(0);
-        getSupportActionBar().setTitle("Missions");
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNav);
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The first screen is missions, matching the "Missions" title set above.
-        replaceFragment(new MissionsFragment());
+        // A recreated activity returns to the screen selected before; a fresh start shows
+        // missions first. An id that matches no item also falls back to missions.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_missions);
+        }
+        if (!showScreen(mSelectedItemId)) {
+            showScreen(R.id.nav_missions);
+        }
+
+        // Keep the highlighted item in step with the screen actually shown.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(mSelectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -51,30 +75,42 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each known item swaps the fragment and then sets the matching title, and returning
-            // true lets the bar show that item as selected. An unknown id returns false and
-            // nothing changes.
-            switch (item.getItemId()) {
-                case R.id.nav_missions:
-                    replaceFragment(new MissionsFragment());
-                    getSupportActionBar().setTitle("Missions");
-                    return true;
-                case R.id.nav_notifications:
-                    replaceFragment(new NotificationsFragment());
-                    getSupportActionBar().setTitle("Notifications");
-                    return true;
-                case R.id.nav_settings:
-                    replaceFragment(new SettingsFragment());
-                    getSupportActionBar().setTitle("Settings");
-                    return true;
-                case R.id.nav_stats:
-                    replaceFragment(new StatsFragment());
-                    getSupportActionBar().setTitle("Stats");
-                    return true;
-            }
-            return false;
+            // Returning true lets the bar show the item as selected. An unknown id returns false
+            // and nothing changes.
+            return showScreen(item.getItemId());
         }
     };
+
+    // Shows the screen of a bottom navigation item: swaps the fragment, then sets the matching
+    // title and remembers the item. An unknown id returns false and nothing changes.
+    private boolean showScreen(int itemId) {
+        Fragment fragment;
+        String title;
+        switch (itemId) {
+            case R.id.nav_missions:
+                fragment = new MissionsFragment();
+                title = "Missions";
+                break;
+            case R.id.nav_notifications:
+                fragment = new NotificationsFragment();
+                title = "Notifications";
+                break;
+            case R.id.nav_settings:
+                fragment = new SettingsFragment();
+                title = "Settings";
+                break;
+            case R.id.nav_stats:
+                fragment = new StatsFragment();
+                title = "Stats";
+                break;
+            default:
+                return false;
+        }
+        replaceFragment(fragment);
+        getSupportActionBar().setTitle(title);
+        mSelectedItemId = itemId;
+        return true;
+    }
 
     public void replaceFragment(Fragment fragment) {
 
